When the password login or the forgotten-password check fails on this screen, the cause is lost. A network or parsing error whose text lacks server_update only resets the login button, or does nothing at all on the forget link. A refusal from the server shows errMsg once in a toast and leaves no trace. A failure while building the login request goes to stderr rather than the device log. Every failure on both requests should leave a tagged log entry, without recording the password or phone number, so problems can be traced afterwards.

Both requests on this screen treat errors the same way. In requestGoToCode, onError shows a toast only when `e.toString()` contains server_update. Any other Throwable falls through in silence, which the comment there admits ("any other failure ends with no message"). requestLogin's onError calls `mViewLogin.clickClose()` and then makes the same server_update check. So a timeout, a broken connection or a parsing failure just returns the button to its normal state, and nothing is written anywhere. The catch around building the login request does call `e.printStackTrace()`, but that goes to stderr and not to the tagged device log, even though its comment says the failure "is logged".

Business refusals are equally hard to trace. When `bizSucc` is false, both onNext handlers toast `errMsg` and log nothing. On the forget path, a successful reply takes one of two recovery screens depending on `verify`, and no record shows which one was taken. This screen can end in several different ways, and the only way to tell them apart afterwards is to have the tester describe what they saw.

My plan is to add a private TAG constant next to TEL and use android.util.Log throughout, which needs one new import. Both onError handlers get `Log.e(TAG, ..., e)` before the existing server_update check, so the stack trace is recorded whatever the toast decision. Both `bizSucc == false` branches get a `Log.w` carrying the server's errMsg ahead of the same toast as before. The forget reply gets one `Log.d` giving bizSucc and verify, so the choice of recovery screen can be traced. The catch around the login request replaces `e.printStackTrace()` with `Log.e` so that failure lands in the same tagged stream. `clickClose()` stays first in that catch.

I prefer plain Log calls to anything more elaborate. The file already reports everything to the user through Toast with mContext. A per-call logging helper or a new dependency would be more than this screen needs. The tag "InputLoginPwdNotLogin" has 21 characters, which is under the 23-character limit that older Android versions apply to log tags.

Some data must stay out of the log. The password only ever passes through `AppSafeHelper.encode(mViewPwd.getContentText())` inline, and I do not touch it. mTel is a real phone number; this screen receives it from the phone input screen and sends it to both APIs. None of the new messages include mTel. The Log.d line reports only the two booleans, and the Log.w lines only the server's errMsg. That keeps the entries useful without putting personal data into logcat.

What the user sees does not change. Every toast keeps its condition and text. `clickClose()` still runs in the same order in onError and in the catch. In the forget path, each log call sits before or inside the existing branch and changes no control flow. In onNext, the debug line reads `mModelGoToCode` after it has been assigned, just as the existing bizSucc check already does. The comment on the forget onError needs rewording, because "ends with no message" becomes half wrong. The catch comment's "is logged" becomes literally true, so it can stay.

Two examples. Say the login request fails with a SocketTimeoutException whose text has no server_update in it. Today the button resets, no toast appears, and nothing is recorded. Afterwards the button resets and no toast appears, exactly as before, but an error entry "requestLogin failed" with the full stack trace goes under the new tag. Now say the forget check returns bizSucc true and verify false. Today the non-real-name recovery screen opens with no trace. Afterwards the same screen opens, and a debug line reads "requestGoToCode reply: bizSucc=true, verify=false".

A Robolectric test can check the forget path the same way the current tests drive this activity: fake a refusal reply, then assert that the toast text is unchanged and that ShadowLog holds a warning under the tag with the errMsg. Another test can fake an error without server_update and assert that no toast appears, that an error-level entry with the throwable is recorded, and that no log message contains the phone number passed in the intent.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     private static final String TEL = "tel";
 
     /**
+     * 日志标识
+     */
+    private static final String TAG = "InputLoginPwdNotLogin";
+
+    /**
      * Toolbar
      */
     private Toolbar mToolbar;
@@ -229,7 +235,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Only errors whose text contains server_update produce a toast; any other
-                    // failure ends with no message.
+                    // failure shows nothing to the user, so every error is written to the log
+                    // to keep its cause traceable.
+                    Log.e(TAG, "requestGoToCode failed", e);
                     if (e.toString().contains("server_update")) {
                         Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
@@ -238,11 +246,14 @@
                 @Override
                 public void onNext(GoToCodeModel modelO) {
                     mModelGoToCode = modelO;
+                    // Records which way the reply points; the phone number stays out of the log.
+                    Log.d(TAG, "requestGoToCode reply: bizSucc=" + mModelGoToCode.bizSucc + ", verify=" + mModelGoToCode.verify);
                     // When bizSucc is true a recovery screen opens. Otherwise the server's errMsg
                     // is shown and the user stays on this screen.
                     if (mModelGoToCode.bizSucc) {
                         updateGoToCode();
                     } else {
+                        Log.w(TAG, "requestGoToCode rejected: " + mModelGoToCode.errMsg);
                         Toast.makeText(mContext, mModelGoToCode.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -316,6 +327,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mViewLogin.clickClose();
+                        // Errors without server_update show no toast, so the cause of every
+                        // failure is kept in the log.
+                        Log.e(TAG, "requestLogin failed", e);
                         if (e.toString().contains("server_update")) {
                             Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
@@ -336,6 +350,7 @@
                         if (mModelLogin.bizSucc) {
                             updateLogin();
                         } else {
+                            Log.w(TAG, "requestLogin rejected: " + mModelLogin.errMsg);
                             Toast.makeText(mContext, mModelLogin.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -344,7 +359,7 @@
                 // A failure while building the request is logged and the button's progress state
                 // set by clickOpen is undone.
                 mViewLogin.clickClose();
-                e.printStackTrace();
+                Log.e(TAG, "requestLogin could not be sent", e);
             }
         }
     }
